When nonce validation fails and the error carries no text, the delegate receives an errorString with nothing in it, so the caller has nothing meaningful to show the user. Let a caller optionally supply its own message for this call, to be delivered when the error text is missing or blank. Real error text must still get through unchanged, and callers that supply nothing must see no difference.

On failure, returnError assigns the result of getAPIErrorMessage(error) to error.errorString and passes the same error object to delegate.onError. As the comment there says, this reassigns the string to itself and at most turns a null into "". The delegate is therefore protected from a null, but it still learns nothing about what failed. The handler has no input through which a caller could provide better wording, because its constructor takes only the delegate, the request and the settings.

I want the text to come from the caller, since a sentence hard-coded here would change what every existing caller receives and would probably escape localisation. A nullable constructor parameter, fallbackErrorMessage, does this, with null meaning that the option is not in use. I put it last and give it a default, because GetCpNonceValidationRepository already constructs this handler with a BaseNetworkDelegate object as the first argument. That construction keeps compiling and keeps its present behaviour.

The choice between the two texts belongs in returnError, where the error string is already being settled before it reaches the delegate. Putting it into getAPIErrorMessage would also be possible, but NWHandler probably calls that override for its own purposes, and I do not want the caller's wording to appear there. The fallback applies only if it is non-null and error.errorString.isNullOrBlank() is true. In every other case the assignment still goes through getAPIErrorMessage(error), exactly as now.

Suppose the caller supplies "Nonce check failed". An error whose errorString is null reaches the delegate as "" today and will arrive as "Nonce check failed". An errorString of three spaces currently passes through as three spaces, and it will be replaced too, because whitespace is no more useful to a reader than an empty string. An errorString of "Invalid nonce" arrives as "Invalid nonce" before and after. Without a fallback, the null case still gives "" and the three spaces stay three spaces. One consequence deserves attention: a delegate that recognises a missing message by testing for an empty errorString will no longer see one after its caller opts in, so that has to be checked when a caller starts using the option. A fallback that is itself blank is delivered as given, since I see no better text to choose at that point.

Two comments need to follow the behaviour. The opening comment says that the errors give the same string either way, which holds only while no fallback is supplied. The class comment says that only the serialized request object differs from HandleGetCpNonceValidationDelete, and the new option is a second difference. Tests should pin down null, blank and non-blank error strings, each with and without a fallback, and should assert that the delegate receives the same error object that was passed to returnError.

@@ -2,7 +2,8 @@
  * Posts a GetCpNonceValidationRequest as JSON to the banner's nonce-validation URL. It parses the
  * reply as GetCpNonceValidationResponse and passes outputContent to the delegate. It is built like
  * HandleFDToken, except that errors are normalized through getAPIErrorMessage and the headers add
- * x-functions-key instead of a banner header. The errors give the same string either way.
+ * x-functions-key instead of a banner header. The errors give the same string either way, unless
+ * the caller supplies a fallbackErrorMessage and the error has no text of its own.
  */
 package com.dornerel.andztp.network
 
@@ -18,12 +19,17 @@
 
 /**
  * Shares its URL, headers, method and response type with HandleGetCpNonceValidationDelete. Only
- * the serialized request object differs.
+ * the serialized request object and the optional fallback error message differ.
+ *
+ * @param fallbackErrorMessage text the delegate receives as errorString when validation fails and
+ * the error's own text is null or blank. Leave it null to receive the error text as it is, with a
+ * null turned into "".
  */
 internal class HandleGetCpNonceValidation(
     private val delegate: BaseNetworkDelegate<GetCpNonceValidationResponse>,
     private val getCpNonceValidationRequest:GetCpNonceValidationRequest,
     private val settings: ZTPSettings,
+    private val fallbackErrorMessage: String? = null,
 
 
     ) : NWHandler<GetCpNonceValidationResponse>() {
@@ -42,9 +48,15 @@
     }
 
     override fun returnError(error: BaseNetworkError) {
-        // Reassigns errorString to itself, turning a null into "" if the field allows null, then
-        // forwards the same error object.
-        error.errorString = getAPIErrorMessage(error)
+        // Uses the caller's fallback when there is one and the error has no readable text.
+        // Otherwise reassigns errorString to itself, turning a null into "" if the field allows
+        // null. The same error object is forwarded in both cases.
+        error.errorString =
+            if (fallbackErrorMessage != null && error.errorString.isNullOrBlank()) {
+                fallbackErrorMessage
+            } else {
+                getAPIErrorMessage(error)
+            }
         delegate.onError(error)
     }
 
